Simplify how the purchase history fragment turns its server reply into rows. Today the code that reads the reply also does the month and order flattening inline, with two nested index loops that fetch the same month again and again. The parsed reply has the same name as its class, and the request tag is typed out separately where it is sent and where it is matched. Make this part easier to read and safer to change. The rows, their order, the success condition, the request and the handling of bad replies must all stay exactly as they are.

The reply branch in loadNetResult does three jobs in one nested block: it parses the JSON, decides whether the reply counts as a success, and flattens months and orders into mData. The flattening is the heaviest part. It walks getData() by index, and inside that it walks getOrderArr() by index, so the chain myBuyPay.getData().get(i) is spelled out for the month text, for the inner bound and for every single order. The idea is simply "a header, then its orders", but a reader has to decode the indexes to see it.

Two smaller things make it harder still. The local variable is called myBuyPay, exactly like its type, so in one line the word means a class, then a variable, then a class again. The same word is also a string literal in two places, the case label and the last argument line of requestNetPost. Those two literals have to agree: if only one were changed, the switch would no longer match the reply and nothing would be shown, without any compile error.

I want the flattening in its own private method that takes the list of months. With an enhanced for loop each month gets a name, the header is built from it, and the inner loop becomes mData.addAll(month.getOrderArr()), because it only copies every element in order. The parameter type is List<myBuyPay.DataBean>. I infer that from YearMonthBean being nested in DataBean and from the way the elements are used; getOrderArr() is likewise probably a List, since it offers size() and get(). Both declarations are in the bean class and are worth a quick check when compiling.

For the tag, one private constant serves both the request and the case label. A static final String initialised with a literal is a constant expression, so it is legal as a case label. I considered replacing the switch, which holds this branch, with an if that calls equals on the constant, but a null tag makes a string switch throw, while that comparison would quietly be false. It is a small difference, yet this work is not meant to alter results, so the switch stays. The success check keeps String.valueOf around getExtension(), because I do not want to assume its return type; only the right-hand side, String.valueOf(1), becomes the plain literal "1" it always yields. The comment that says both sides are converted has to be reworded with it.

Take a reply whose extension prints as 1, with month A holding orders a1, a2 and a3 and month B holding none. The present loops add header A, then a1, a2, a3 one by one, then header B, which is five rows if mData was empty. The new method adds header A, appends the three orders in one call, adds header B and appends an empty list: the same five rows in the same order. With an extension of 0, both forms compare "0" with "1" and skip the flattening.

Broken replies need the same care. If getData() is null, the present code throws on size() and the new loop throws when it asks for an iterator; both happen before any row is added. If a month has a null order list, the present code has already added that month's header when it fails, and addAll(null) on an ArrayList also throws after the header is in. The call stays inside the same try, so these failures still go wherever they go now. One thing I deliberately leave alone is that this code only ever appends to mData. Whether a repeated load should start from an empty list is a question of behaviour, not of structure.

Outside this class nothing should notice. IngClass_MyOrder creates the fragment with its no-argument constructor and puts it in a list, and that still compiles and behaves as before. The new method and the constant are private, and the tag keeps its value, so the base class receives the same string.

A test should pin the row sequence for months with several orders and with none, including the header text taken from getYearMonth(). It should also check that an extension other than 1 adds no rows, and that a null order list leaves the earlier rows plus the failing month's header in place. Finally, it should check that a reply delivered under "myBuyPay" is still picked up, since that is what ties the two uses of the constant together.

@@ -36,6 +36,11 @@
  */
 
 public class IngClass_MyOrder_Record extends BaseFragment {
+
+    /**
+     * Tag the order request is sent with; loadNetResult picks out the reply by the same value.
+     */
+    private static final String TAG_MY_BUY_PAY = "myBuyPay";
 
     private RecyclerView mRecyclerView;
     private View view;
@@ -82,25 +87,14 @@
     public void loadNetResult(String tag, String cacheTag, String result, Call call, Response response, Exception exception) {
         super.loadNetResult(tag, cacheTag, result, call, response, exception);
         switch (tag) {
-            case "myBuyPay":
+            case TAG_MY_BUY_PAY:
                 try {
-                    myBuyPay myBuyPay = gson.fromJson(result, myBuyPay.class);
-                    // Both sides go through String.valueOf, so only an extension that prints as
+                    myBuyPay reply = gson.fromJson(result, myBuyPay.class);
+                    // The extension goes through String.valueOf, so only a value that prints as
                     // "1" counts as success; any other value leaves the list and the adapter
                     // untouched.
-                    if (String.valueOf(myBuyPay.getExtension()).equals(String.valueOf(1))) {
-
-                        // Example: two months holding 3 and 0 orders flatten to five rows: header
-                        // A, three orders, header B.
-                        for (int i = 0; i < myBuyPay.getData().size(); i++) {
-                            myBuyPay.DataBean.YearMonthBean yearMonthBean = new myBuyPay.DataBean.YearMonthBean();
-                            yearMonthBean.setYearMonth(String.valueOf(myBuyPay.getData().get(i).getYearMonth()));
-                            mData.add(yearMonthBean);
-
-                            for (int j = 0; j < myBuyPay.getData().get(i).getOrderArr().size(); j++) {
-                                mData.add(myBuyPay.getData().get(i).getOrderArr().get(j));
-                            }
-                        }
+                    if (String.valueOf(reply.getExtension()).equals("1")) {
+                        appendMonths(reply.getData());
 
                         // A fresh adapter is built over mData on every successful reply, and the
                         // click listener is then attached to that new instance.
@@ -120,6 +114,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Appends each month to mData as a header followed by that month's orders.
+     * Example: two months holding 3 and 0 orders flatten to five rows: header A, three orders,
+     * header B.
+     */
+    private void appendMonths(List<myBuyPay.DataBean> months) {
+        for (myBuyPay.DataBean month : months) {
+            myBuyPay.DataBean.YearMonthBean yearMonthBean = new myBuyPay.DataBean.YearMonthBean();
+            yearMonthBean.setYearMonth(String.valueOf(month.getYearMonth()));
+            mData.add(yearMonthBean);
+            mData.addAll(month.getOrderArr());
+        }
     }
 
     private void setEmptyView() {
@@ -157,7 +165,7 @@
         params.clear();
         params.put("uuId", ingClassId);
         requestNetPost("http://www.course-platform.example/app/train/user/center/myBuyPay.do", params,
-                "myBuyPay", false, false);
+                TAG_MY_BUY_PAY, false, false);
     }
 
     @Override
